The getLocation tests do not hold the app to a single, correctly timed answer. The timeout test only looks once the time has run out, so an app that gives up immediately would pass. The test with two overlapping requests never checks that the page got the location. No test looks at what a timeout does after a fix has already answered the page. The denied test stops before the request's timeout could have passed. Please make the tests pin when the answer comes, what it holds, and that nothing follows it, keeping every existing check.

The rule these tests guard is simple to state: the page asks for a location, gets setLocation with coordinates if a fix comes in time or with an empty list if it does not, and the listeners are gone afterwards. Two parts of that rule are barely held today, namely that the answer comes at the right moment and that it is the only one. A page that receives coordinates and then an empty list a few seconds later would probably lose the position it has just been given, so this is worth pinning.

The timeout test shows the first gap. It sends a request with a timeout of 2, idles the main looper for 3 seconds and looks once. Whatever happened between 0 and 3 seconds is invisible to it. The comment on GET_LOCATION says that this test's timing shows that the timeout is counted in seconds, but a single look at 3 seconds does not show that.

Take an app that reads the 2 as milliseconds. It answers with an empty list almost at once, and by 3 seconds the script contains the setLocation call with an empty list, the listeners are gone, and both present assertions hold. If the test also looks at 1 second, that app already has setLocation in its script and fails there. A correct app has nothing in the script at 1 second, still has a listener registered, and gives the empty answer by 3 seconds.

So I split the wait into 1 second and then 2 more. The total stays 3 seconds, which keeps the final look where it is now. At the first look I check both halves of waiting: the script does not mention setLocation, and the listener list is not empty. The second half matters because an app could drop its listeners early and sit silently until the timeout; it would answer on time but could never receive a fix.

The second gap is in the test with two overlapping requests. It feeds a fix, idles 10 seconds and asserts only that the shop received no setLocation. Its comment says that the fix answers the second request, yet nothing checks that. An app that ignores the fix altogether and sends the page an empty list at the timeout passes as long as it sends nothing to the shop.

For that test I check the location directly after the fix, before any more time goes by, and then idle the same 10 seconds. With the first request at 0 seconds and the second at 2, both with a timeout of 10, the clock reaches 12, which covers both. After that the script must not hold the empty answer and the shop must still have received nothing. An app that leaves the first request's timer running gives itself away there, whether it writes to the page or to the shop.

The plainest form of the one-answer rule has no test at all: one request, one fix, then the timeout passes. The first test feeds its fix immediately and ends as soon as the page is answered, so a timer that was never cancelled goes unnoticed. I want a case where the fix comes 4 seconds into the 5 second timeout and the clock then runs 2 more seconds, to 6. A correct app shows the coordinates at 4 and no empty answer at 6. One that forgets its timer passes the look at 4 and fails at 6. The late fix also shows that the app is still listening close to the end of its time.

That case would bring a third copy of the code that builds a Location at 52.52, 13.41 and feeds it to the shadow, and a third place wanting the same check of the answer. I would rather have one helper that feeds the fix and idles the looper, and one that checks the script for setLocation and both numbers and checks that the listeners are gone. The first test then uses both and keeps all it asserts now. The overlapping test picks up an accuracy of 25 it did not set before; that is a property of the simulated fix, and probably a more realistic one.

I considered putting the whole wait, fix and timeout sequence behind one helper with the times as parameters. I decided against it because the times are the point of each case, and they read best next to the request they belong to. For the same reason I leave the permission grant and the page loading in each test: it is two lines, and seeing them makes it clear which cases run with the permission and which do not.

The script for a timed-out request is now needed in three tests, once as an expectation and twice as something that must be absent. The absent checks are the delicate ones: a typo in a repeated literal would make them pass for ever. A shared constant, also used by the timeout test where it must be present, removes that risk, since a wrong value fails there.

The denied test should go a little further too. It answers the dialog with a denial and at once checks that the script has no setLocation, so a timer started before the permission question would escape it. The request there carries the 5 second timeout, so I keep the immediate check, idle 6 seconds and check again, along with the shop. The stated behaviour is that without the permission nothing is sent, so the app probably satisfies this already, but it is the one expectation that goes beyond what was exercised in that test before.

One detail in the negative checks: page.js() may be null while nothing has been sent to the page, which is probably why the denied test wraps it in String.valueOf. The look at 1 second is in the same position, so it uses the same wrapping. I do not count how often setLocation appears, because that depends on whether page.js() holds only the latest script or all of them, which would have to be checked first. Asking that the empty answer be absent is sound either way; if only the latest script is kept, a stray answer is caught as long as no other script follows it.

What I leave out is a case where the user grants the permission in the dialog. Whether the app then continues the pending request or waits for the page to ask again is not something the present tests state, and I do not want to write a guess down as an expectation. Everything here concerns the tests only, and all of it follows from the described behaviour, so the description at the top should also say that the page is answered once and that nothing coming later changes that.

@@ -3,7 +3,8 @@
  * device's providers and answers the page with setLocation, with coordinates when a fix arrives
  * before the timeout and an empty list otherwise. Without the permission it asks Android once and
  * sends nothing. Robolectric's main looper clock decides when a timeout fires, and after each
- * answer no location listener may remain.
+ * answer no location listener may remain. The page is answered once: it hears nothing before the fix
+ * or the timeout, and a timeout that passes after the fix changes nothing.
  */
 package com.telbero.android.scanner;
 
@@ -51,11 +52,39 @@
     private static final String GET_LOCATION = "[{'c':'getLocation','p':{'timeout':5}}]";
 
     /**
+     * Part of the page's script when a request ran out of time: setLocation without coordinates.
+     */
+    private static final String EMPTY_ANSWER = "\"setLocation\",[]";
+
+    /**
      * Shadow of the system LocationManager: simulateLocation feeds a fix to the app's listeners
      * and getLocationUpdateListeners shows whether any are still registered.
      */
     private static ShadowLocationManager locationManager() {
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Feeds a fix at 52.52, 13.41 to the app's listeners and runs the main looper, so the fix is
+     * handled and the answer reaches the page.
+     */
+    private static void simulateFix() {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(52.52);
+        location.setLongitude(13.41);
+        location.setAccuracy(25f);
+        locationManager().simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The page has the coordinates of simulateFix, and the app has stopped listening.
+     */
+    private static void assertLocated(AppUnderTest page) {
+        String js = String.valueOf(page.js());
+        assertTrue(js, js.contains("setLocation") && js.contains("52.52") && js.contains("13.41"));
+        // answered once: the updates are stopped
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -65,29 +94,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppUnderTest page = new AppUnderTest().loaded();
         page.send("21.0", GET_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(52.52);
-        location.setLongitude(13.41);
-        location.setAccuracy(25f);
-        locationManager().simulateLocation(location);
-        // Runs the main looper so the fix is handled and the answer reaches the page.
-        ShadowLooper.idleMainLooper();
-        String js = page.js();
-        assertTrue(js, js.contains("setLocation") && js.contains("52.52") && js.contains("13.41"));
-        // answered once: the updates are stopped
-        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+        simulateFix();
+        assertLocated(page);
     }
 
     @Test
     public void noFixBeforeTheTimeoutAnswersWithoutCoordinates() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppUnderTest page = new AppUnderTest().loaded();
-        // With a 2 second timeout, idling 3 seconds passes it with no fix, so the page gets
-        // setLocation with an empty argument list.
+        // 1 s into the 2 s timeout the app still listens and the page has no answer; idling 2 more
+        // seconds passes the timeout with no fix, so the page gets setLocation with an empty
+        // argument list.
         page.send("21.0", "[{'c':'getLocation','p':{'timeout':2}}]");
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(page.js(), page.js().contains("\"setLocation\",[]"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(String.valueOf(page.js()), String.valueOf(page.js()).contains("setLocation"));
+        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(page.js(), page.js().contains(EMPTY_ANSWER));
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFixBeforeTheTimeoutIsTheOnlyAnswer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppUnderTest page = new AppUnderTest().loaded();
+        // The fix comes 4 s into the 5 s timeout; idling 2 more seconds passes the timeout.
+        page.send("21.0", GET_LOCATION);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        simulateFix();
+        assertLocated(page);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(String.valueOf(page.js()), String.valueOf(page.js()).contains(EMPTY_ANSWER));
+        assertTrue(shop.sent("setLocation").isEmpty());
     }
 
     @Test
@@ -99,13 +137,12 @@
         page.send("21.0", "[{'c':'getLocation','p':{'timeout':10}}]");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         page.send("21.0", "[{'c':'getLocation','p':{'timeout':10}}]");
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(52.52);
-        location.setLongitude(13.41);
-        locationManager().simulateLocation(location);
+        simulateFix();
+        assertLocated(page);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // The fix answers the second request, and neither timeout must then send setLocation to
-        // the shop.
+        // The fix answered the second request, and neither timeout must then answer the page again
+        // or send setLocation to the shop.
+        assertFalse(String.valueOf(page.js()), String.valueOf(page.js()).contains(EMPTY_ANSWER));
         assertTrue(shop.sent("setLocation").isEmpty());
     }
 
@@ -121,5 +158,9 @@
                 AppUnderTest.answerPermissionDialog(page.activity, PackageManager.PERMISSION_DENIED)[0]);
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
         assertFalse(String.valueOf(page.js()), String.valueOf(page.js()).contains("setLocation"));
+        // Past the 5 s timeout of the request there is still no answer.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(String.valueOf(page.js()), String.valueOf(page.js()).contains("setLocation"));
+        assertTrue(shop.sent("setLocation").isEmpty());
     }
 }
